Six request paths in the API interface are spelled out twice, once for each of the two methods that post to them. Nothing keeps the two spellings equal, so changing one leaves its partner quietly calling the old address. In the bank section the partners are also separated by unrelated calls, and the file's opening comment wrongly says every such pair differs in payload type. Each shared path should have one definition that both methods follow, and partners should sit together. Requests, method names, parameters and return types must all stay exactly as they are.

The interface has six paths that two methods each post to: api/circle/fcMsg, api/user/wallet, /api/bank/bankInfo, api/user/bankCards, /api/bank/confirmBind and /api/pay/v1/queryInOrder. In every case the path is a string literal inside the @POST annotation of both methods. That makes twelve literals for six facts, and the only thing tying the two halves of a pair together is the prose in a comment above the first of them.

Having two methods per path is deliberate and I want to keep it. A Retrofit method has one fixed return type, so a response that can arrive as a list or as a single object needs two declarations. For example, wallet decodes a list of WalletEntity.DetailBean while walletMoney decodes a whole WalletEntity, from the same address. The duplication I object to is only the repeated string, not the repeated method.

The risk is easy to trace. Suppose the wallet address has to change and someone updates the annotation on wallet. Under the present lines walletMoney still carries "api/user/wallet", the code compiles, and the two calls now go to different addresses. Nothing shows up until the balance call fails or returns something stale at run time. If both annotations refer to one definition, the same change moves both methods at once, and a partial update is no longer possible by accident.

The bank section makes the slip more likely. bankInfo and bankCardAdd share /api/bank/bankInfo, yet bankDelete stands between them, and bankDelete belongs with bankCards, which comes after bankCardAdd. So two pairs are interleaved. Then bankInfoCode and bankCardConfirm, which share /api/bank/confirmBind, have bankBindQuery between them. A reader who looks only at the neighbouring declaration finds no sign of the partner, so I want each pair adjacent as well.

The opening comment also needs correcting. It says that several paths are declared twice with different payload types. That holds for five of them, but bankInfoCode and bankCardConfirm both return HttpResult of StrEntity, and the comment above bankInfoCode says as much. Since I am describing the shared paths there anyway, I state the count, mention where the definitions live, and single out the confirmBind pair as one request under two names.

For the definitions I use a small nested class, SharedPath, with one string constant per shared path. An annotation value must be a compile-time constant, and a static final String initialised with a literal satisfies that, so @POST(SharedPath.USER_WALLET) is legal and Retrofit reads the same text from the annotation as it does now. Each constant gets a short comment naming its two methods and what each one decodes, which gives a single place to see all the pairs.

I considered declaring the constants directly in the interface. That would work, but interface fields are public, so six bare names would join the members of ApiInterface that every caller sees. With a nested class the fields can stay package-private and only the class name is added. A parent interface holding the constants is not an option I want, because older Retrofit 2 releases refuse to create a service from an interface that extends another one, and BaseHttpMethods does exactly that creation with retrofit.create(ApiInterface.class).

I also considered collapsing each pair into one method that returns a loosely typed payload. That would push decoding and casting onto callers and break everything that uses the present names. Dropping one half of the confirmBind pair is tempting, since the two are identical, but either name may be in use elsewhere, so both stay.

The scope stops at paths with two users. Turning every literal in the interface into a constant would put the address of a single-use method far from its declaration and gain nothing, because there is no second copy to disagree with. I say this in the comment on SharedPath so that the next person does not have to guess why some annotations hold a literal and others a constant.

The detail most easily damaged here is the leading slash. Some shared paths have one and some do not, and Retrofit treats them differently. With a base URL whose path is /app/, api/user/wallet resolves to /app/api/user/wallet, while /api/bank/bankInfo resolves to /api/bank/bankInfo at the host root. Under the new lines both results are the same, because each constant copies its literal character for character. Tidying the slashes into one style would alter real requests whenever the base URL has a path, so I leave them alone and note in the comment that the slash matters.

A second example covers the bank pair. Today bankInfo and bankCardAdd each carry the value "/api/bank/bankInfo" and decode a string map and a BankAddEntity respectively. Afterwards both annotations read SharedPath.BANK_INFO, whose value is "/api/bank/bankInfo", and the two return types are as before. A caller of either method sends the same multipart body to the same address and gets the same type back.

Moving declarations within an interface has no effect on callers, since Java resolves methods by name and parameters rather than by position, and Retrofit looks up the annotations of the method being invoked. The field in BaseHttpMethods and the create call there compile as they do now. The nested class is not a service method, so the proxy has nothing to do with it. The only thing a caller could notice is one additional type name inside ApiInterface.

The comments that sit above each pair remain true, so I leave their wording alone, including the places where they spell out a path. That keeps a plain text search for an address useful near the methods themselves. The cost is that someone changing an address should update the prose too, but a stale comment is far less harmful than a stale request. The comment on bankBindQuery travels with its method, as it describes only that method.

A test should pin down the addresses, as that is what must not move. Using reflection, it can read the POST annotation from both methods of each pair and compare the value with the expected literal: "api/circle/fcMsg" for fcMs and fcMsNumber, "/api/pay/v1/queryInOrder" for rechargeOrderSearch and searchOrder, and so on for the other four. Writing the literals out in the test, rather than referring to the constants, is important, because otherwise a lost slash would pass unnoticed. Creating the service with eager validation turned on would be a useful extra check that every annotation still parses.

@@ -4,9 +4,11 @@
  * takes a prepared list of multipart parts, sent as-is in a multipart POST body, and returns an
  * RxJava Observable of HttpResult wrapping the payload type the response is decoded into. Methods
  * without parameters send a plain POST with an empty body. Only getOssToken returns a bare
- * OssResult instead of an HttpResult, and it and getChannelList are the two GET requests. Several
- * paths are declared twice with different payload types, so callers choose the method by the
- * response shape they expect.
+ * OssResult instead of an HttpResult, and it and getChannelList are the two GET requests. Six
+ * paths are each used by two methods. Those paths are constants in SharedPath, so that both
+ * methods of a pair always post to the same address. Five of the pairs differ in payload type, and
+ * callers choose the method by the response shape they expect. The confirmBind pair is the same
+ * request under two names.
  */
 package com.briberio.im.net;
 
@@ -95,6 +97,49 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Request paths that are each used by two methods. Both methods of a pair refer to the same
+     * constant, so their addresses cannot drift apart. A leading slash matters: with it the path
+     * resolves from the host root, without it relative to the base URL's path. Paths used by a
+     * single method stay as literals in that method's annotation.
+     */
+    final class SharedPath {
+
+        /**
+         * fcMs reads a PraiseEntity list, and fcMsNumber reads a MsgNumberEntity.
+         */
+        static final String CIRCLE_FC_MSG = "api/circle/fcMsg";
+
+        /**
+         * wallet reads a list of WalletEntity.DetailBean, and walletMoney reads a whole
+         * WalletEntity.
+         */
+        static final String USER_WALLET = "api/user/wallet";
+
+        /**
+         * bankInfo reads a string map, and bankCardAdd reads a BankAddEntity.
+         */
+        static final String BANK_INFO = "/api/bank/bankInfo";
+
+        /**
+         * bankDelete reads a StrEntity, and bankCards reads a WalletCardEntity list.
+         */
+        static final String USER_BANK_CARDS = "api/user/bankCards";
+
+        /**
+         * bankInfoCode and bankCardConfirm both read a StrEntity.
+         */
+        static final String BANK_CONFIRM_BIND = "/api/bank/confirmBind";
+
+        /**
+         * rechargeOrderSearch reads an OrderStatus, and searchOrder reads a StrEntity.
+         */
+        static final String PAY_QUERY_IN_ORDER = "/api/pay/v1/queryInOrder";
+
+        private SharedPath() {
+        }
+    }
+
     @Multipart
     @POST("account/smsBank")
     Observable<HttpResult<StrEntity>> accountSmsBank(@Part List<MultipartBody.Part> parts);
@@ -606,11 +651,11 @@
      * matching the response the server gives for the parts it sends, or conversion fails.
      */
     @Multipart
-    @POST("api/circle/fcMsg")
+    @POST(SharedPath.CIRCLE_FC_MSG)
     Observable<HttpResult<List<PraiseEntity>>> fcMs(@Part List<MultipartBody.Part> parts);
 
     @Multipart
-    @POST("api/circle/fcMsg")
+    @POST(SharedPath.CIRCLE_FC_MSG)
     Observable<HttpResult<MsgNumberEntity>> fcMsNumber(@Part List<MultipartBody.Part> parts);
 
     /**
@@ -722,11 +767,11 @@
      * expected for the parts sent.
      */
     @Multipart
-    @POST("api/user/wallet")
+    @POST(SharedPath.USER_WALLET)
     Observable<HttpResult<List<WalletEntity.DetailBean>>> wallet(@Part List<MultipartBody.Part> parts);
 
     @Multipart
-    @POST("api/user/wallet")
+    @POST(SharedPath.USER_WALLET)
     Observable<HttpResult<WalletEntity>> walletMoney(@Part List<MultipartBody.Part> parts);
 
     /**
@@ -734,23 +779,23 @@
      * BankAddEntity there.
      */
     @Multipart
-    @POST("/api/bank/bankInfo")
+    @POST(SharedPath.BANK_INFO)
     Observable<HttpResult<Map<String, String>>> bankInfo(@Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST(SharedPath.BANK_INFO)
+    Observable<HttpResult<BankAddEntity>> bankCardAdd(@Part List<MultipartBody.Part> parts);
 
     /**
      * bankDelete and bankCards share api/user/bankCards. This one reads the reply as StrEntity,
      * and bankCards reads a WalletCardEntity list.
      */
     @Multipart
-    @POST("api/user/bankCards")
+    @POST(SharedPath.USER_BANK_CARDS)
     Observable<HttpResult<StrEntity>> bankDelete(@Part List<MultipartBody.Part> parts);
 
     @Multipart
-    @POST("/api/bank/bankInfo")
-    Observable<HttpResult<BankAddEntity>> bankCardAdd(@Part List<MultipartBody.Part> parts);
-
-    @Multipart
-    @POST("api/user/bankCards")
+    @POST(SharedPath.USER_BANK_CARDS)
     Observable<HttpResult<List<WalletCardEntity>>> bankCards(@Part List<MultipartBody.Part> parts);
 
     /**
@@ -758,8 +803,12 @@
      * request with the same StrEntity payload.
      */
     @Multipart
-    @POST("/api/bank/confirmBind")
+    @POST(SharedPath.BANK_CONFIRM_BIND)
     Observable<HttpResult<StrEntity>> bankInfoCode(@Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST(SharedPath.BANK_CONFIRM_BIND)
+    Observable<HttpResult<StrEntity>> bankCardConfirm(@Part List<MultipartBody.Part> parts);
 
     /**
      * bankBindQuery decodes into BankBindEntity from the wallet package, not BankAddEntity.
@@ -769,10 +818,6 @@
     Observable<HttpResult<BankBindEntity>> bankBindQuery(@Part List<MultipartBody.Part> parts);
 
     @Multipart
-    @POST("/api/bank/confirmBind")
-    Observable<HttpResult<StrEntity>> bankCardConfirm(@Part List<MultipartBody.Part> parts);
-
-    @Multipart
     @POST("api/user/withdraw")
     Observable<HttpResult<StrEntity>> withdraw(@Part List<MultipartBody.Part> parts);
 
@@ -805,11 +850,11 @@
      * OrderStatus, while searchOrder reads only a StrEntity.
      */
     @Multipart
-    @POST("/api/pay/v1/queryInOrder")
+    @POST(SharedPath.PAY_QUERY_IN_ORDER)
     Observable<HttpResult<OrderStatus>> rechargeOrderSearch(@Part List<MultipartBody.Part> parts);
 
     @Multipart
-    @POST("/api/pay/v1/queryInOrder")
+    @POST(SharedPath.PAY_QUERY_IN_ORDER)
     Observable<HttpResult<StrEntity>> searchOrder(@Part List<MultipartBody.Part> parts);
 
     @Multipart
